The idle count in spinIdle always stops at 10, and callers learn nothing about how far it went. Let callers choose where the count stops and get back the value it reached, so a shorter or longer spin is possible. Existing no-argument calls must keep working.

Today spinIdle declares a local i, increments it while i is below the literal 10, and returns void. The bound is baked into the loop condition, so a caller who wants three steps or a thousand has no way to ask for them. Because i is local and never returned, a caller also cannot confirm that the count ran at all.

I want the bound to come from the caller, and the simplest shape is an overload of the same name taking an int limit and returning the final count. The no-argument form then passes 10 to it and ignores the result, so the loop exists once for both forms. A settable field would also make the limit adjustable, but the class comment states that the class has no fields and that its methods share no state and can be called in any order. A parameter keeps that true. I leave spinIdleAlt alone, since one adjustable entry point is enough.

Under the present lines the only possible outcome is i reaching 10, with nothing handed back. Under the new ones, spinIdle(3) makes three increments and returns 3, while spinIdle() still makes ten. A limit of 0 or -5 fails the first comparison, so no increment happens and the result is 0; I prefer that to throwing, because counting up to a bound already passed is naturally no work. The strict comparison also means Integer.MAX_VALUE ends without overflow, as i stops on equality, though that is a long loop.

Two comments need to follow the code. The class comment describes the count only as running from 0 to 10, and the comment on spinIdle describes a loop that moves to the overload. A test should pin down 3 returning 3, 0 and -5 both returning 0, and the no-argument call still completing normally. Since that call stays void, its own ten steps can only be checked indirectly, by asserting that spinIdle(10) returns 10.

@@ -1,7 +1,8 @@
 /*
  * Each method here does one small self-contained job: print a string decoded from a fixed encoded
  * text and key, throw a RuntimeException wrapping a checked Exception with a decoded message,
- * print one of three decoded messages chosen by comparing clock reads, count an int from 0 to 10,
+ * print one of three decoded messages chosen by comparing clock reads, count an int from 0 to 10
+ * (or to a limit the caller passes, handing back the count reached),
  * or return a new Date. Some methods first test a condition (a random draw, System.nanoTime, or
  * UpdateChecker.check with a path string) and call junkMethod when it holds, then continue the
  * same way. The class has no fields, so the methods share no state and can be called in any order.
@@ -203,14 +204,22 @@
     }
 
     /**
-     * The loop makes ten increments, leaving i at 10, then returns; nothing outside the method is
-     * read or changed.
+     * This counts to 10 through spinIdle(int) and ignores the count that comes back.
      */
     public void spinIdle() {
+        spinIdle(10);
+    }
+
+    /**
+     * The loop counts up from 0 and stops at limit, then returns the count it reached. A limit of
+     * zero or below makes no increments and returns 0.
+     */
+    public int spinIdle(int limit) {
         int i = 0;
-        while (i < 10) {
+        while (i < limit) {
             i++;
         }
+        return i;
     }
 
     public void spinIdleAlt() {
